The settings navigator fails badly on bad input. A setting from the server that has no type or no params crashes with a bare NullPointerException that doesn't say which setting caused it. A web setting without a URL key is still handed to the URL navigator. A context that isn't an Activity fails with an unexplained ClassCastException. On logout, if the account lookup throws or returns nothing, the user can't log out at all. If the admin account has no main phone, the dialog shows "null". Bad data should either give a clear error naming the setting, or fall back so that logout still works.

The navigator has three entry points where bad input turns into unhelpful behaviour: the constructor, `navigateToSetting`, and `toLogout`. Each one either trusts a value completely or hands it on unchecked. I want each to fail with a message that says what was wrong, or to fall back to something sensible when a fallback is safe.

The constructor starts with `activity = (Activity) context;`. If the context is an application context, the result is a ClassCastException that only names two class names. If the context is null, the cast succeeds, `activity` becomes null, and the failure only shows up later, the first time a screen or dialog is started. The factory passes whatever context it was given. I will test `context instanceof Activity` first and throw an IllegalArgumentException that says an Activity is needed and names the class actually passed, or "null". This changes the exception type from ClassCastException to IllegalArgumentException. For null it moves the failure to construction time. Anything that passes an Activity today works exactly as before. I will rewrite the comment above the cast, because it currently says the cast is what throws.

`navigateToSetting` switches on `setting.getType()`, and its own comment says a null type throws NullPointerException. Settings are built from server data, so a missing type is a data problem, and the crash should name the setting. Before the switch I will check for a null type and throw IllegalArgumentException with the message "Setting <id> has no type". The comment is replaced to match. Take a setting with id "privacy" and a null type: today it throws a NullPointerException that does not name the setting; afterwards it throws "Setting privacy has no type".

Every routed case then calls `setting.getParams()` and dereferences the result straight away, in `getStatsScreen()`, `getNativeKey()`, or `getUrlKey()`. Null params give the same anonymous NullPointerException. I will add a small private static helper that throws IllegalArgumentException naming the id and type, "Setting <id> of type <type> has no params", and call it at the top of the GROUP, NATIVE and WEBVIEW cases. I do not check params before the switch, because any setting types that fall into `default` may legitimately have no params, and they should keep doing nothing. A helper keeps the three cases short and gives them one message format.

The WEBVIEW case has a second problem. The URL key is passed to `navigateToUrl` even when it is null, and the case has no `break`, so it falls into `default`. That fall-through is harmless, but only by accident. The NATIVE case already ignores a missing native key. The web case should be just as forgiving of a missing URL key, instead of passing null or an empty string to `SettingsUrlNavigator.openUrl`, which can only fail somewhere further away or open nothing useful. I will open the URL only when the key is non-null and not blank after trimming, and add an explicit `break`. For example, a web setting with URL key "  " today reaches `openUrl("  ")`; afterwards nothing happens. A key of "privacyUrl" still reaches `openUrl("privacyUrl")` unchanged. The comment that describes the unchecked hand-on and the fall-through becomes false, so I replace it.

`navigateToUrl` itself stays untouched. `CommsSettingsPresenter` calls it directly with its own URL, and I do not want to change what that path does. The blank check belongs to the setting-routing step, where the key comes from the setting's params.

I considered throwing for an unknown native key or a missing URL key as well. I decided against it. The NATIVE branch already sets the convention that a setting this build does not understand is ignored. Crashing on a tap because the server added a new native key would be worse than doing nothing. A missing type or missing params is different: that setting cannot be routed at all, and it points to broken data, so a clear exception is the right outcome there.

`toLogout` calls `getUserAccounts.executeSync()` as the argument of `onDone`. That call runs before the `Done.UIContextual` is ever entered. If it throws, the exception escapes `toLogout`, and the user sees no dialog and has no way to log out. If it returns null, `userAccounts.size()` throws inside the callback. Logging out should not depend on listing accounts successfully, because the single-account wording is a valid dialog by itself. I will move the lookup into a private method that returns the list, returns an empty list when the result is null, and also returns an empty list when the call throws a RuntimeException. `executeSync` is called today in a method without a `throws` clause, so only unchecked exceptions can come out of it, and catching RuntimeException covers all of them except Errors. An empty list fails the `size() > 1` test, so the dialog keeps the single-account title and text. This needs `java.util.Collections`, so I add the import. I write `Collections.<UserAccount>emptyList()` with the explicit type inside the ternary so inference does not depend on the language level.

I thought about showing an error instead of the dialog when the lookup fails. But the user asked to log out, and the confirm dialog plus the logout action still make sense without the account list. Blocking logout because a display detail could not be loaded is the wrong trade. The file has no logger, and I do not want to bring one in for this, so the fallback is silent. The javadoc on `toLogout` says `executeSync()` runs before any dialog code and its result is what the callback receives. That stays true in spirit, but it needs to mention the fallback, so I reword it.

Inside the callback, the multiple-accounts text is formatted with `mainUserAccount.get().getMainPhone()`. If the admin account has no main phone, the string formatter inserts the literal "null" into a user-facing sentence. I will require `getMainPhone()` to be non-null before switching to the multiple-accounts wording. Otherwise the single-account title and text stay. I only compare with null, so the check does not assume more about the type the getter returns than the current code does. Take two accounts where the second is admin with a null main phone: today the dialog title says multiple accounts and the text contains "null"; afterwards both title and text are the single-account strings. If that admin has a real phone, nothing changes. The comment with the worked examples gets one more clause for this case.

Nothing in the dialog code itself changes. The builder, the non-cancelable setting, the button listeners, the analytics calls and the show listener keep the same order and arguments. `finalTitle` still carries whichever title was chosen, so the tracked title always matches the displayed one, including in the new fallback cases.

Tests should cover these cases. Constructing with a non-Activity context or a null context throws IllegalArgumentException whose message names the class or "null". `navigateToSetting` with a null type or null params throws with the setting id in the message. A WEBVIEW setting with a null, empty or whitespace URL key never reaches `SettingsUrlNavigator.openUrl`, while a real key still reaches it once. `toLogout` shows the single-account dialog when `executeSync` throws or returns null. Two accounts with an admin but no phone give the single-account wording, and with a phone they still give the multiple-accounts wording.

@@ -30,6 +30,7 @@
 import com.elrefen.statistics.analytics.OwnProfileAnalyticsTracker;
 import com.elrefen.usersettings.domain.Setting;
 
+import java.util.Collections;
 import java.util.List;
 
 import telefonica.de.blau.R;
@@ -62,8 +63,13 @@
       ShowAppRating showAppRating,
       OpenAppConsents openAppConsents,
       SettingsUrlNavigator settingsUrlNavigator) {
-    // Must be an Activity, because the cast throws ClassCastException otherwise; the activity is
-    // later used to start screens and build dialogs.
+    // Must be an Activity, because the activity is later used to start screens and build dialogs;
+    // anything else, null included, is rejected here with a message naming what was passed.
+    if (!(context instanceof Activity)) {
+      throw new IllegalArgumentException(
+          "SettingsNavigator needs an Activity context to start screens and show dialogs, but got "
+              + (context == null ? "null" : context.getClass().getName()));
+    }
     activity = (Activity) context;
     this.openSettingSectionActionProvider = openSettingSectionActionProvider;
     this.getUserAccounts = getUserAccounts;
@@ -75,13 +81,19 @@
   }
 
   public void navigateToSetting(Setting setting) {
-    // A null type throws NullPointerException here, as Java switches on enums do.
+    // A setting without a type cannot be routed; this names the setting instead of leaving the
+    // switch to throw a bare NullPointerException.
+    if (setting.getType() == null) {
+      throw new IllegalArgumentException("Setting " + setting.getId() + " has no type");
+    }
     switch (setting.getType()) {
       case GROUP:
+        requireParams(setting);
         navigateToSettingsGroup(
             setting.getId(), setting.getTitle(), setting.getParams().getStatsScreen());
         break;
       case NATIVE:
+        requireParams(setting);
         // A setting without a native key does nothing.
         Optional.ofNullable(setting.getParams().getNativeKey())
             .ifPresent(
@@ -99,12 +111,27 @@
                 });
         break;
       case WEBVIEW:
-        // The URL key is handed on unchecked, null included; the case then falls into default,
-        // which does nothing more.
+        requireParams(setting);
+        // A setting without a URL key, or with a blank one, does nothing, like a native setting
+        // without a native key.
         String url = setting.getParams().getUrlKey();
-        navigateToUrl(url);
+        if (url != null && !url.trim().isEmpty()) {
+          navigateToUrl(url);
+        }
+        break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Throws with the setting's id and type when a setting of a type that needs params comes without
+   * them, instead of the bare NullPointerException the first getParams() call would give.
+   */
+  private static void requireParams(Setting setting) {
+    if (setting.getParams() == null) {
+      throw new IllegalArgumentException(
+          "Setting " + setting.getId() + " of type " + setting.getType() + " has no params");
     }
   }
 
@@ -143,7 +170,9 @@
 
   /**
    * The account list is the argument of onDone, so getUserAccounts.executeSync() runs before any
-   * dialog code, and its result is what the callback receives.
+   * dialog code, and its result is what the callback receives. If the lookup fails or gives no
+   * list, the callback receives an empty list and the single-account dialog is shown, so logging
+   * out never depends on the accounts being loaded.
    */
   public void toLogout() {
     // The dialog is built from the account list, and only while the screen is still there.
@@ -158,13 +187,14 @@
 
                 // The multiple-accounts wording is used only when there is more than one account
                 // and one of them is admin. For example, with two accounts where the second is
-                // admin, the text names that admin's main phone. With one account, or with three
-                // and no admin, the single-account strings stay.
+                // admin, the text names that admin's main phone. With one account, with three
+                // and no admin, or with an admin that has no main phone, the single-account
+                // strings stay.
                 if (userAccounts.size() > 1) {
                   Optional<UserAccount> mainUserAccount =
                       Stream.of(userAccounts).filter(UserAccount::isAdmin).findFirst();
 
-                  if (mainUserAccount.isPresent()) {
+                  if (mainUserAccount.isPresent() && mainUserAccount.get().getMainPhone() != null) {
                     title =
                         activity.getString(
                             R.string.settings_account_logout_dialog_title_multiple_accounts);
@@ -204,6 +234,19 @@
                     (dlgI -> ownProfileAnalyticsTracker.trackLogoutConfirmDialogShown(finalTitle)));
                 dialog.show();
               }
-            }).onDone(getUserAccounts.executeSync());
+            }).onDone(loadUserAccountsForLogout());
+  }
+
+  /**
+   * A failed or empty lookup must not keep the user from logging out; it gives an empty list, so
+   * the dialog falls back to the single-account wording.
+   */
+  private List<UserAccount> loadUserAccountsForLogout() {
+    try {
+      List<UserAccount> userAccounts = getUserAccounts.executeSync();
+      return userAccounts == null ? Collections.<UserAccount>emptyList() : userAccounts;
+    } catch (RuntimeException e) {
+      return Collections.emptyList();
+    }
   }
 }
